When a wired value is null, a Struts target action still gets its Struts controller keys put on the request, although the action modification reports that nothing was changed. A null value should leave the request untouched for Struts actions, as that result promises.

In modifyAction, an action whose internal type is STANDARD_STRUTS_ACTION has setActionRequestInformationForStruts called on the wrapper before the payload is looked at. Only afterwards does setActionInputRequestInformation receive the source property's value, and its writes sit behind a check that p_payload is not null. The comment there says a null payload returns false, which modifyAction reports as no change. For a Struts action that is untrue: the controller keys are already on the wrapper, so the target can probably be steered to the Struts action without the WIRED_ACTION marker or any input.

The cause is that the two sets of parameters are decided in different places. I want the Struts keys to fall under the same null check as everything else, so I move them into setActionInputRequestInformation, at the top of the non-null branch. Calling the Struts helper after the input information, only when that returns true, would also work, but it would reverse the write order, and a parameter written under the same name could then end up with a different value. Repeating the null check in modifyAction would keep the order but leave two conditions to hold in step.

Take a Struts action named showOrder. With a null value, the present code writes the Struts keys for showOrder and then returns false; with the new code it writes none of them and still returns false. With the value "42", both versions write the Struts keys first, then the WIRED_ACTION marker, and writeParams is true. An action of any other type never enters the Struts branch, before or after.

The wrapper cast in modifyAction goes away, because the other method already has a wrapper to write to. The trace text about the detected Struts action stays at level 112, but now names setActionInputRequestInformation as its method and appears only for a non-null value. A test should pin down that a null value leaves a Struts request without the controller keys and gives false, and that a non-null value still yields both the keys and the marker.

@@ -325,6 +325,14 @@
 		// and returns false, which modifyAction reports as no change.
 		if (p_payload != null) {
 			writeParams = true;
+			// A Struts action additionally needs the Struts controller keys. They are written
+			// first, ahead of all the writes below.
+			if (p_action.getInternalActionType() == ActionType.STANDARD_STRUTS_ACTION) {
+				if (f_traceFlag) {
+					cLogger.text(112, "setActionInputRequestInformation", "detected struts action, set action parameters accordingly");
+				}
+				setActionRequestInformationForStruts(actionRequestWrapper, p_action.getName());
+			}
 			actionRequestWrapper.setParameter("com.ibm.portal.propertybroker.action",
                     "WIRED_ACTION"); // set as a request param            
         
@@ -393,20 +401,6 @@
 				// endpoint is expected to be an InvokableAction.
 				assert(target instanceof InvokableAction);
 				final InvokableAction action = (InvokableAction) target;
-				/*
-				 * struts actions additionally need the struts controller keys
-				 */
-				if (action.getInternalActionType() == ActionType.STANDARD_STRUTS_ACTION) {
-				  	if (log_entry_exit_flag)
-				  	{
-				  		cLogger.text(112, "modifyAction", "detected struts action, set action parameters accordingly");	
-				  	}
-				  	final ActionRequestWrapper actionRequestWrapper =
-		            (ActionRequestWrapper) p_request;
-		  			// The Struts keys are written before the input information, so a Struts action
-		  			// gets both sets of parameters on the same wrapper.
-		  			setActionRequestInformationForStruts(actionRequestWrapper,action.getName());
-				}
 				// The payload is the value of the source property, and whether it was written
 				// becomes modifyAction's result.
 				writeParams = setActionInputRequestInformation(p_request,p_response,action,actionDispatch.getSourcePropertyValue().getValue());
